The converter base can read an array straight from raw reply text, but there is no matching way to read a nested object from raw text. A converter that holds the reply as a string has to parse it itself and handle malformed JSON, absent keys and JSON null on its own, which the object-based reader already handles. Add a string-input object reader to the base. It should be as tolerant as the array one: empty text, an empty tag, malformed JSON, a missing key or a JSON null value give null instead of an exception. Existing readers must behave exactly as before.

The base class offers two ways to get an array. `safeOptJSONArray(JSONObject, String)` works on an object the caller already has. `safeOptJSONArray(String, String)` takes the raw reply text, parses it into a `JSONObject`, prints and swallows a `JSONException`, and then applies the same null checks. For objects only the `JSONObject` form exists. The header comment says so too: only "the string-input array reader" parses text. So a converter that starts from a string and needs a nested object, such as the `data` block of a reply, has to write its own try/catch around `new JSONObject(json)`. That catch is exactly what the base class exists to hold.

The missing piece is a `safeOptJSONObject(String json, String tag)` overload with the same contract as the string array reader. It returns null for empty text or an empty tag, for text that does not parse, for a missing key or JSON null, and for a value that is not an object. The last case comes from `optJSONObject`.

I could copy the parse-and-catch block from the array reader into the new method, but then the class would have two copies of the same tolerant parse that could drift apart. A cleaner route is a small private helper, `parseJSONObject`, that returns null on empty text and on a `JSONException`, printing the stack trace as the array reader does now. Both string readers then check their arguments, parse through the helper, and pass the result to their `JSONObject` counterparts. Those counterparts already return null for a null object, an empty tag and `isNull(tag)`, so the null handling lives in one place per type. The helper stays private because subclasses need the readers, not a general parser.

Rewriting the string array reader this way must not change what it returns. Today it returns null for empty json or tag, null when parsing fails (object stays null), null when `isNull(tag)`, and otherwise `object.optJSONArray(tag)`. Delegating to `safeOptJSONArray(JSONObject, String)` gives the same four results in the same cases, and malformed text still prints its stack trace once. Take `"{\"list\":[1,2]}"` with tag `list`. It yields the array `[1,2]` now, and it will still yield `[1,2]` through the new path. Take `"{\"list\":null}"`. It gives null both before and after.

For the new reader, `"{\"data\":{\"id\":1}}"` with tag `data` gives the object `{"id":1}`. Today there is no base method that accepts this input. `"{\"data\":null}"` gives null, `"{\"data\":\"x\"}"` gives null because `optJSONObject` rejects a string, and `"not json"` gives null after the stack trace. An empty json string or empty tag returns null before any parsing.

One risk with a new overload is ambiguity. A subclass calling `safeOptJSONObject(null, "data")` with a literal null would no longer compile. The existing calls to `safeOptJSONObject` pass variables such as `jsonObject` and `value`, which are probably typed `JSONObject`, so they still resolve to the original method. `safeOptJSONArray` already has this pair of overloads, so the class has the same pattern either way. The `JSONObject` readers, `safeOptString` and `safeOptInt` are untouched, and callers like the ones reading `data` with `safeOptString` keep getting what they get now.

The header comment needs updating. It currently speaks of only the array reader parsing text, and after this change both string-input readers do. I also want the comment in the rewritten array reader to say where malformed text turns into null, since the explicit null check it used to sit next to moves into the delegated method.

A test should check that the string object reader returns the nested object for well-formed text. It should return null for malformed text, an absent key, JSON null, a non-object value, empty text and an empty tag. For the string array reader, the same inputs should give the same results as before the refactor, which confirms the delegation did not change behaviour.

@@ -2,8 +2,8 @@
  * Base for the classes that turn box JSON replies into beans, holding the Gson some subclasses
  * parse with and a set of readers that tolerate missing data. Each reader returns null or the
  * caller's default when the object is null, the tag is empty or, for all but the int reader, the
- * value is JSON null, instead of throwing. The string-input array reader also parses the text
- * first and treats malformed JSON the same way.
+ * value is JSON null, instead of throwing. The string-input object and array readers also parse
+ * the text first and treat malformed JSON the same way.
  */
 package com.calvatix.framwork.box.converters;
 
@@ -39,25 +39,20 @@
         return object.optJSONObject(tag);
     }
 
+    protected JSONObject safeOptJSONObject(String json, String tag) {
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        // Malformed text parses to null, which the JSONObject reader turns into a null result.
+        return safeOptJSONObject(parseJSONObject(json), tag);
+    }
+
     protected JSONArray safeOptJSONArray(String json, String tag) {
         if (TextUtils.isEmpty(json) || TextUtils.isEmpty(tag)) {
             return null;
         }
-        JSONObject object = null;
-        try {
-            // Malformed text leaves object null after the catch, and the check below turns that
-            // into a null result.
-            object = new JSONObject(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (object == null) {
-            return null;
-        }
-        if (object.isNull(tag)) {
-            return null;
-        }
-        return object.optJSONArray(tag);
+        // Malformed text parses to null, which the JSONObject reader turns into a null result.
+        return safeOptJSONArray(parseJSONObject(json), tag);
     }
 
     protected JSONArray safeOptJSONArray(JSONObject object, String tag) {
@@ -84,4 +79,20 @@
         }
         return object.optInt(tag, defaultValue);
     }
+
+    /**
+     * Parses the text shared by the string-input readers, answering null for empty or malformed
+     * JSON instead of throwing.
+     */
+    private JSONObject parseJSONObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
